When the scene list reloads its tree, nothing carries over which folders were open or which scene or folder was selected. The user has to find their place again, and because new entries go under the current selection, the next scene quietly lands at the top level. Adding a scene or folder to a closed folder also gives no sign of where it went. The tree should keep folder states and the selection across a reload, and a successfully saved new entry should be brought into view without changing what is selected.

The need starts in refresh(). It asks treeDao for the data again, binds the search predicate to the new root and hands that root to the tree view. Everything the user sees afterwards hangs on tree items that did not exist a moment earlier. Open folders and selection are properties of the old items and of the old root's rows, so they go with them unless someone copies them over, and nobody does.

The lost selection matters more than it looks, because both createDir and createScene read it to decide where a new entry goes. With a folder selected, the entry goes into that folder. With a scene selected, it goes into the scene's parent. With nothing selected, it goes under modelRoot. A reload between two additions therefore changes the destination of the second one, and the user gets no message about it.

The second half of the problem is in those same two methods. They add the item to the chosen parent's internal children, save the tree and return. Neither opens the parent nor scrolls. If the selected folder is closed, the new scene exists and is saved, yet the screen looks as it did before the dialog. A natural reaction is to add it again and end up with duplicates.

For the reload I want to record state before loadData() runs and put it back on the new items. The key has to survive a round trip through storage. The model offers an ID and a file name. I choose the file name, since a scene's file name is also its name on disk and createDir gives each folder a generated name of its own. Whether the ID is stable between loads is something I would have to check. The folder's file name is probably written to the stored tree along with its label, and that also deserves a check.

A set of open folders would be the smallest record, but it only lets me open things. If the loader hands back a folder already open that the user had closed, a set cannot tell that apart from a folder that is new since the last load. A map from file name to a boolean can. A known folder gets exactly its former state, open or closed, and an unknown folder stays as the loader delivered it.

The walk has to go through getInternalChildren() rather than the ordinary children. The search predicate is bound on the root, so while a search text is present the ordinary children are probably only the matches. Recording from those would forget every folder that the search hides, and clearing the search after a reload would show them in the wrong state. The walk begins with the root's children and never looks at the root's own value, so it makes no assumption about what the root holds.

Order matters inside refresh(). Folder states go onto the new items before setRoot, so the view receives a tree that is already in shape. The selection has to wait until after setRoot, because getRow answers relative to the root that the view currently holds. If the load throws, the exception goes to the existing catch block as it does today, and since recording only reads, the old tree is left as it was.

I select by row instead of passing the item to the selection model. Selecting an item may open folders along the way, which would undo the states I have just restored. getRow returns -1 when an item is not reachable, for instance when the search hides it or when it now sits in a closed folder, and then I leave the selection empty. The same holds when the entry is gone from the stored tree: the lookup finds nothing and nothing is selected.

Take a tree whose first entry is an open folder with file name k3, containing one scene a1.sen, and let the scene be selected. The root is hidden, so the folder is row 0 and the scene row 1. Today, after refresh(), no code selects anything in the new tree, and a scene created next goes under modelRoot. With the new behaviour the map holds k3 as true, the new k3 item is opened, the lookup finds a1.sen at row 1 and that row is selected. The next scene goes into k3, as it would have without the reload.

For additions, the choice of parent is written out twice with only the item name differing. Both methods now need the same follow-up, so I move that choice into one helper and keep its rules as they are: selected folder, parent of a selected scene, or root. Showing the item is a separate step, because it belongs after the save. When saving fails, createScene deletes the scene file and shows an error, and scrolling to an entry whose file has just been deleted would be misleading. So the reveal runs only in the success branch, for folders as well. The failure paths keep their alerts and leave the item in the tree, as they do now.

Selecting the new entry would be the obvious way to show it, and I decide against it. The selection is also the destination of the next addition. If a new folder became selected, creating two folders in a row would nest the second inside the first, where today they end up side by side. Opening the parents and scrolling to the row makes the entry visible and leaves the destination alone.

As a second example, let a closed folder at row 0 already hold two scenes and be selected when the user adds a third. Today the scene is appended and saved, the folder stays closed, and nothing on screen tells the user so. With the new behaviour the folder opens, the existing scenes take rows 1 and 2, and the view scrolls to row 3. The folder is still the selected item. If a search text is active and the new name does not match it, the item has no row, and the view stays put.

One point remains to be confirmed outside these lines. Opening the parent happens after saveData, so it cannot affect what that save writes, but if the stored tree includes open states, a later save would pick up the folder as open. That is probably what a user expects anyway. Nothing changes for code that uses the pane: it is still built from the series, title and scenario names, and the cells still pass their search text into it.

Tests should cover a reload with one folder open, one closed and a scene selected, checking all three afterwards. They should also reload with the selected entry missing from storage and expect an empty selection, and reload under an active search, then clear it and check the hidden folders. For additions, a scene added to a closed selected folder should leave that folder open and still selected, and two folders added in succession with no selection should both sit directly under the root.

@@ -672,11 +672,25 @@
 	@Override
 	public void refresh() {
 		try {
+			// 再読込の前に、フォルダの開閉状態と選択アイテムを控えておく
+			Map<String, Boolean> expandedStates = new HashMap<String, Boolean>();
+			saveExpandedStates(modelRoot, expandedStates);
+			TreeItem<SceneCellModel> selectedItem = treeView.getSelectionModel().getSelectedItem();
+
 			modelRoot = treeDao.loadData();
 			modelRoot.predicateProperty()
 				.bind(Bindings.createObjectBinding(this::searchTreeItemPredicate,
 										filterField.textProperty()));
+			restoreExpandedStates(modelRoot, expandedStates);
 			treeView.setRoot(modelRoot);
+			// 行番号は新しいルートを基準とするため、選択はルート設定後に戻す
+			if(selectedItem != null) {
+				TreeItem<SceneCellModel> item = findItem(modelRoot, selectedItem.getValue().getFileName());
+				int row = item == null ? -1 : treeView.getRow(item);
+				if(row >= 0) {
+					treeView.getSelectionModel().select(row);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -692,6 +706,70 @@
 			return name;
 		}
 	}
+	/** フォルダの開閉状態をファイル名ごとに再帰的に記録する（検索で隠れたものも含む） */
+	private void saveExpandedStates(FilterableTreeItem<SceneCellModel> parent, Map<String, Boolean> states) {
+		for(TreeItem<SceneCellModel> item : parent.getInternalChildren()) {
+			if(item.getValue().getFileType() == FileType.DIRECTORY) {
+				states.put(item.getValue().getFileName(), item.isExpanded());
+				saveExpandedStates((FilterableTreeItem<SceneCellModel>)item, states);
+			}
+		}
+	}
+
+	/** 記録したフォルダの開閉状態を再帰的に復元する */
+	private void restoreExpandedStates(FilterableTreeItem<SceneCellModel> parent, Map<String, Boolean> states) {
+		for(TreeItem<SceneCellModel> item : parent.getInternalChildren()) {
+			if(item.getValue().getFileType() == FileType.DIRECTORY) {
+				Boolean expanded = states.get(item.getValue().getFileName());
+				// 記録のないフォルダは読み込んだ状態のままとする
+				if(expanded != null) {
+					item.setExpanded(expanded);
+				}
+				restoreExpandedStates((FilterableTreeItem<SceneCellModel>)item, states);
+			}
+		}
+	}
+
+	/** ファイル名が一致するアイテムを再帰的に探す（見つからない場合はnull） */
+	private TreeItem<SceneCellModel> findItem(FilterableTreeItem<SceneCellModel> parent, String fileName) {
+		for(TreeItem<SceneCellModel> item : parent.getInternalChildren()) {
+			if(fileName.equals(item.getValue().getFileName())) {
+				return item;
+			}
+			if(item.getValue().getFileType() == FileType.DIRECTORY) {
+				TreeItem<SceneCellModel> found = findItem((FilterableTreeItem<SceneCellModel>)item, fileName);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 選択中のフォルダ（選択がなければルート）にアイテムを追加する */
+	private void addToTree(FilterableTreeItem<SceneCellModel> newItem) {
+		FilterableTreeItem<SceneCellModel> parent = modelRoot;
+		if(!treeView.getSelectionModel().isEmpty()) {
+			parent = (FilterableTreeItem<SceneCellModel>)treeView.getSelectionModel().getSelectedItem();
+			//選択アイテムがファイルならば、その親フォルダに追加
+			if(parent.getValue().getFileType() == FileType.FILE) {
+				parent = (FilterableTreeItem<SceneCellModel>)parent.getParent();
+			}
+		}
+		parent.getInternalChildren().add(newItem);
+	}
+
+	/** 親フォルダを開いてアイテムの位置までスクロールする（選択は次の追加先になるため変更しない） */
+	private void revealItem(TreeItem<SceneCellModel> item) {
+		for(TreeItem<SceneCellModel> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+			parent.setExpanded(true);
+		}
+		int row = treeView.getRow(item);
+		if(row >= 0) {
+			treeView.scrollTo(row);
+		}
+	}
+
 	/**
 	 * フォルダの作成を行う
 	 * @param data : テキスト入力によるDTO
@@ -709,16 +787,7 @@
 		// ツリー構造の追加を行う
 		SceneTreeDAO tDAO = new SceneTreeDAO(seriesName, titleName, scenarioName);
 
-		if(!treeView.getSelectionModel().isEmpty()) {
-			FilterableTreeItem<SceneCellModel> selectedItem = (FilterableTreeItem<SceneCellModel>)treeView.getSelectionModel().getSelectedItem();
-			//選択アイテムがファイルならば、その親フォルダに追加
-			if(selectedItem.getValue().getFileType() == FileType.FILE) {
-				selectedItem = (FilterableTreeItem<SceneCellModel>)selectedItem.getParent();
-			}
-			selectedItem.getInternalChildren().add(dirItem);
-		}else {
-			modelRoot.getInternalChildren().add(dirItem);
-		}
+		addToTree(dirItem);
 
 		tDAO.saveData(modelRoot);
 		if(!tDAO.saveData(modelRoot)) {
@@ -729,6 +798,8 @@
 			alert.setHeaderText(null);
 			alert.setContentText("フォルダの作成に失敗しました");
 			alert.showAndWait();
+		}else {
+			revealItem(dirItem);
 		}
 
 		return model;
@@ -772,16 +843,7 @@
 		SceneTreeDAO tDAO = new SceneTreeDAO(seriesName, titleName, scenarioName);
 		FilterableTreeItem<SceneCellModel> fileItem = new FilterableTreeItem<SceneCellModel>(model);
 
-		if(!treeView.getSelectionModel().isEmpty()) {
-			FilterableTreeItem<SceneCellModel> selectedItem = (FilterableTreeItem<SceneCellModel>)treeView.getSelectionModel().getSelectedItem();
-			//選択アイテムがファイルならば、その親フォルダに追加
-			if(selectedItem.getValue().getFileType() == FileType.FILE) {
-				selectedItem = (FilterableTreeItem<SceneCellModel>)selectedItem.getParent();
-			}
-			selectedItem.getInternalChildren().add(fileItem);
-		}else {
-			modelRoot.getInternalChildren().add(fileItem);
-		}
+		addToTree(fileItem);
 		if(!tDAO.saveData(modelRoot)) {
 			sceneDAO.delete();
 			Alert alert = new Alert(AlertType.ERROR);
@@ -791,7 +853,10 @@
 			alert.setHeaderText(null);
 			alert.setContentText(filePath + "の作成に失敗しました。\n手動で削除してください。");
 			alert.showAndWait();
-		}return model;
+		}else {
+			revealItem(fileItem);
+		}
+		return model;
 
 	}
 
